The worker ignores the thread count when no mention-list file is configured. Every thread walks the same feature-set iterator from the beginning and keeps the same first train.numInstances mentions, so several threads do the same work on duplicate mentions. The mention-list split is also lopsided: the last thread takes the whole remainder, and when there are fewer ids than threads it takes every id. A thread count below one, or a thread id outside the range, fails obscurely or not at all.

Both paths should give each thread a disjoint, even share. On the iterator path, all threads together should keep at most train.numInstances mentions, and a non-positive total should load nothing. A bad thread count or thread id should make execute log the problem and return false before anything is stored.

Right now `execute` has two ways of loading mentions. Without `table.mentionsList` it asks `fsAdapter.iterator(isTest)` for a cursor and keeps every buildable mention until `count >= limit`. On that path `numThreads` and `threadId` are never read. The worker has a `setThreadId`, and the file path slices by `threadId`, so the pipeline probably runs one instance per thread. On the iterator path each of those instances starts at the first document and keeps the same mentions, assuming the cursor returns the same order on every call, which still has to be checked. The result is N threads scoring N copies of one set. That wastes mongo lookups, and whatever later stage merges the bucks probably sees each mention several times.

The file path does slice, but crudely. `partitionSize = mentionIds.size() / numThreads` floors, threads take `[partitionSize * threadId, start + partitionSize)`, and the last thread's `end` is stretched to `mentionIds.size()`. With 10 ids and 3 threads the ranges are [0,3), [3,6) and [6,10), so the last thread carries the whole remainder. With 2 ids and 4 threads, `partitionSize` is 0: threads 0 to 2 get nothing and thread 3 gets [0,2).

Neither path checks its inputs. `numThreads` of 0 throws `ArithmeticException` on the file path and is silently accepted on the iterator path. A `threadId` at or above `numThreads` gives a `start` past the list and probably an index error from `mentionIds.get`, or, when `partitionSize` is 0, an empty range that hides the misconfiguration.

I want one rule for splitting a count across threads, used by both paths. A small static helper, `partitionRange(total, numThreads, threadId)`, returns the half-open range for a thread. The base size is `total / numThreads`, and the first `total % numThreads` threads each take one extra item. The start is `base * threadId + Math.min(threadId, remainder)`. The blocks are contiguous, disjoint and cover [0, total), and their sizes differ by at most one. On the file path it replaces the `partitionSize` arithmetic and the special case for the last thread. 10 ids over 3 threads become [0,4), [4,7) and [7,10), and 2 ids over 4 threads become [0,1), [1,2), [2,2) and [2,2). The existing log line still prints `start` and `end`, so the message keeps its shape.

On the iterator path the same helper divides `limit` into a per-thread share, and the loop breaks at `count >= share` instead of `count >= limit`. Which documents each thread looks at is a separate question. I considered giving each thread a contiguous run of cursor positions, but documents can be skipped when `getMentionObjectWithFeatureValues` returns null. Then a thread cannot know where its run should start in terms of kept mentions. Striding avoids that. Each thread counts cursor positions in `docIndex` and only builds mentions at positions where `position % numThreads == threadId`. The sets of documents are disjoint however many get skipped, and a thread never calls `getMentionById` for another thread's documents, which saves the lookups the duplicated walks cost today.

I also considered sharing a single iterator across threads. That needs synchronisation on an object that comes from the environment, and it ties this worker to how the pipeline schedules threads. Striding keeps each thread independent, and the only thing it relies on is a stable cursor order.

Example with `limit` 10, 3 threads and every document buildable. Today each thread keeps documents 0 through 9, so 30 mentions are held and each one appears three times. Under the new lines the shares are 4, 3 and 3. Thread 0 keeps positions 0, 3, 6 and 9, thread 1 keeps 1, 4 and 7, and thread 2 keeps 2, 5 and 8. Together that is exactly the first ten documents, each held once. If position 3 fails to build, thread 0 keeps 0, 6, 9 and 12 instead, and the union is still duplicate-free and still ten mentions.

With one thread nothing changes for a positive limit. The share is `limit`, every position satisfies `position % 1 == 0`, and the break still comes right after the add. Limit 5 keeps five mentions, as the existing comment says; I only reword it to talk about the share. Non-positive limits do change. Today the check runs after the add, so `limit` 0 still keeps one mention. Each thread with a zero share doing the same would push the total over `limit`; limit 2 over 4 threads would give shares 1, 1, 0, 0 and four mentions. So the helper is fed `Math.max(limit, 0)`, and the loop only runs while `share > 0`. A thread with nothing to keep opens the cursor but reads nothing, and a `limit` of 0 or less now loads no mentions.

The validation goes right after the three properties are parsed. If `numThreads < 1`, `threadId < 0` or `threadId >= numThreads`, execute logs a severe message naming both values and returns false before touching the buck unit. That matches how the IOException branch already fails: false, with nothing stored. It has to come before either path, because both now divide by `numThreads`. On the iterator path this is a visible change: a zero thread count used to work there and now fails. That is intended, because the setting is meaningless and the file path already broke on it.

One trade-off of striding is that a thread whose positions hold many unbuildable documents can run out of cursor before filling its share while other positions still have documents. The total can then fall below `limit` even though enough documents exist. I accept that over coordinating threads, and the per-thread log of kept mentions at the end of `execute` makes it visible.

Several comments become false and need rewriting: the class header, which says only the file path slices by thread; the `threadId` field comment, which says it is used on the file path only; the note that `par.numThreads` is needed even when unused, since it is now used on both paths and only `train.numInstances` is unused on the file path; and the comment at the break, which talks about `limit`. The `ones`/`zeros` tally, the unit keys and the history list are untouched. Other code only borrows this class's logger name, which stays as it is.

Tests should pin `partitionRange` directly. For several totals and thread counts, including fewer items than threads and totals of 0, the blocks must be disjoint, cover [0, total), keep their order and differ in size by at most one. With a stub adapter whose iterator yields a fixed sequence, running the worker for every `threadId` must produce disjoint mention sets whose union is the first `limit` buildable documents when nothing is skipped. With one thread the result must equal the current behaviour for positive limits. Finally, a `threadId` equal to `numThreads` and a `numThreads` of 0 must both make `execute` return false and leave `MentionsBUT` unset.

@@ -1,8 +1,13 @@
 /*
  * Loads table mentions with their candidates and stored feature values into the incoming buck's
- * unit for later stages. Without table.mentionsList it walks the feature-set iterator obtained
- * with the featureExtr.testOnly flag until train.numInstances mentions are kept; with it, it reads
- * the listed mention ids and handles only this thread's slice of them. init must run first to
+ * unit for later stages. Work is split across par.numThreads workers on both paths. Without
+ * table.mentionsList it walks the feature-set iterator obtained with the featureExtr.testOnly flag,
+ * looks only at the documents at this thread's positions (threadId, threadId + numThreads, ...) and
+ * stops once this thread's share of train.numInstances mentions is kept, so all threads together
+ * keep at most train.numInstances distinct mentions; with it, it reads the listed mention ids and
+ * handles only this thread's contiguous block of them. Shares and blocks differ in size by at most
+ * one. A thread count below 1 or a thread id outside 0 to par.numThreads - 1 makes execute return
+ * false. init must run first to
  * obtain the feature-set adapter and open the mention, table and context adapters. After loading,
  * execute also stores one empty annotation-history list per mention and a false
  * LastGibbsIterBoolean flag.
@@ -42,8 +47,8 @@
 public class ReadFeatureDocPLWorker implements PipelineExecutable {
 
 	/**
-	 * Set by setThreadId and used on the file path to choose this worker's slice of the mention
-	 * list.
+	 * Set by setThreadId and used on both paths to choose this worker's share of the iterated
+	 * documents or its block of the mention list; must lie between 0 and par.numThreads - 1.
 	 */
 	int threadId = 0;
 
@@ -72,11 +77,20 @@
 	
 	@Override
 	public boolean execute(PipelineEnvironment env, Buck prev) {
-		// All three properties are read on both paths, so par.numThreads and train.numInstances
-		// must be set even when only one is used; parseInt throws on a missing value.
+		// All three properties are read on both paths, so train.numInstances must be set even on
+		// the file path, which does not use it; parseInt throws on a missing value. par.numThreads
+		// and threadId decide this thread's share on both paths.
 		int numThreads =  Integer.parseInt( config.getProperty("par.numThreads"));
 		int limit = Integer.parseInt(config.getProperty("train.numInstances"));
 		boolean isTest = Boolean.parseBoolean(config.getProperty("featureExtr.testOnly"));
+
+		// Both paths divide the work by numThreads, so a bad thread setup stops this worker with
+		// false before anything is stored in the unit.
+		if (numThreads < 1 || threadId < 0 || threadId >= numThreads)
+		{
+			this.logger.severe("Thread id " + threadId + " does not fit par.numThreads = " + numThreads);
+			return false;
+		}
 
 		ArrayList<Mention> mentions = new ArrayList<Mention>();
 
@@ -88,26 +102,38 @@
 		
 		if ( ! this.config.containsKey("table.mentionsList") )
 		{
+			// This thread keeps only its share of train.numInstances; a non-positive limit gives
+			// every thread a share of 0, so nothing is read.
+			int[] limitRange = partitionRange(Math.max(limit, 0), numThreads, threadId);
+			int share = limitRange[1] - limitRange[0];
+			this.logger.info(threadId + "\t keeps up to " + share + " of " + limit + " mentions");
 			// iterate over data docs
 			Iterator<FeatureSetDoc> iterator = fsAdapter
 							.iterator(isTest);
-			while (iterator.hasNext()) {
+			int docIndex = 0;
+			while (share > 0 && iterator.hasNext()) {
 
 				FeatureSetDoc fsDoc = iterator.next();
+				// Documents at other threads' positions are left to those threads and are not
+				// looked up here.
+				int position = docIndex++;
+				if (position % numThreads != threadId) {
+					continue;
+				}
 	
 				Mention tm = this.getMentionObjectWithFeatureValues(fsDoc);
 				// Documents whose mention cannot be built are skipped and do not count toward the
-				// limit.
+				// share.
 				if (tm == null) {
 					continue;
 				}
 				mentions.add(tm);
 	
-				// The check runs after the add. With limit 5, five mentions are kept before the
-				// loop breaks.
+				// The check runs after the add. With a share of 5, five mentions are kept before
+				// the loop breaks.
 				count++;
 				ProgressMonitor.loopInfo(count, 1000);
-				if (count >= limit) {
+				if (count >= share) {
 					break;
 				}
 			}
@@ -120,15 +146,11 @@
 			try
 			{
 				ArrayList<String> mentionIds = (ArrayList<String>) FileReadUtils.getFileLinesAsList(mentionsListFile);
-				// split the mention list evenly across the threads
-				int partitionSize = mentionIds.size() / numThreads;
-				int start = partitionSize * threadId;
-				int end = start + partitionSize;
-				if (threadId == numThreads - 1 )
-				{
-					// This thread gets all the mentions left
-					end = mentionIds.size();
-				}
+				// split the mention list across the threads in contiguous blocks whose sizes
+				// differ by at most one
+				int[] range = partitionRange(mentionIds.size(), numThreads, threadId);
+				int start = range[0];
+				int end = range[1];
 				logger.info( threadId + "\t has mentions from " + start + " to " + end);
 				for ( int idx = start; idx < end; idx++)
 				{
@@ -192,6 +214,20 @@
 	}
 
 	/**
+	 * Returns the half-open range {start, end} of total items that belongs to the given thread.
+	 * The items are split into numThreads contiguous blocks whose sizes differ by at most one;
+	 * the first total % numThreads threads take one extra item each. Expects numThreads of at
+	 * least 1, threadId between 0 and numThreads - 1 and a non-negative total.
+	 */
+	private static int[] partitionRange(int total, int numThreads, int threadId) {
+		int base = total / numThreads;
+		int remainder = total % numThreads;
+		int start = base * threadId + Math.min(threadId, remainder);
+		int end = start + base + (threadId < remainder ? 1 : 0);
+		return new int[] { start, end };
+	}
+
+	/**
 	 * Fetches the TableMention by the document's mention key and attaches one Candidate per
 	 * concept id with that concept's page title and feature groups, each pointing back at the
 	 * mention; returns null for a null document or an unknown key.
